Calling setupTabs a second time, for example to rebuild the topic categories, appends all five categories again, so the strip shows ten tabs with every title twice. The rebuilt pager also jumps back to the first tab ("全部") and drops the user's current category. A rebuild should give exactly the five categories in their usual order and keep the selected tab where it still exists.

setupTabs builds five ThemeType entries (全部, 热门, 普通话题, 投票话题, 辩论话题) into themeTypes. It then loops over themeTypes to fill titles and fragments, and calls refreshAdapter. None of the three lists is cleared first; the method's own comment says so. On the first call from initView the lists are empty, so nothing goes wrong. On the second call the lists already hold five entries, and the call leaves ten in each. The adapter then gets ten fragments and ten titles, and setupWithViewPager turns those into ten tabs. The method is public, so another call is easy to make, and the weakness is worth fixing before someone does.

The fix is to clear themeTypes, titles and fragments at the top of setupTabs. That way each call describes the tab set from scratch. I prefer this to a guard that skips the work when the lists are already full. A guard would make a deliberate rebuild silently do nothing. Clearing keeps the three lists parallel, which the field comment promises, and it keeps the tab order exactly as the additions define it. The comment above setupTabs becomes false, so it has to say the method now rebuilds.

The second problem shows up on a rebuild. refreshAdapter always creates a new TabLayoutViewPagerAdapter and hands it to viewPager.setAdapter. Given a new adapter, ViewPager resets its current page to the first one. A user on 投票话题 would land on 全部 after a rebuild. So refreshAdapter should read viewPager.getCurrentItem() before replacing the adapter. After setupWithViewPager, it moves back to that page without animation, but only when the index is above 0 and below fragments.size(). An index past the new end simply stays on the first tab. On the first call the current item is 0, so nothing changes at startup. The offscreen limit of 2 and the order of the calls stay as they are.

Example: today, if setupTabs runs twice while the user is on index 3, the strip ends up with ten tabs (全部 … 辩论话题, then 全部 … 辩论话题 again) and shows 全部. After the fix it has five tabs and still shows 投票话题 at index 3. On a single call from initView, both versions give the same five tabs with 全部 selected.

One point still needs checking. If TabLayoutViewPagerAdapter is a FragmentPagerAdapter, the FragmentManager may hand back the fragments it already holds for those positions instead of the newly created ones. With the same ids in the same order, that is harmless here. A test should call setupTabs twice and assert that titles, fragments and the tab count are all five, with the titles in order. It should also assert that a selected index of 3 survives the second call.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * Appends without clearing first, so a second call would add every tab again.
+     * Rebuilds the tab lists from scratch, so calling it again replaces the tabs instead of adding
+     * every tab a second time.
      */
     public final void setupTabs() {
+        // 先清空旧的分类和标签页，避免重复添加
+        themeTypes.clear();
+        titles.clear();
+        fragments.clear();
+
         // 话题分类
         ThemeType all = new ThemeType();
         all.setId("");
@@ -114,7 +120,9 @@
     }
 
     public void refreshAdapter() {
-        // Each call builds a new adapter from the current lists.
+        // Each call builds a new adapter from the current lists. Setting a new adapter sends the
+        // pager back to the first page, so remember the selected page to restore it afterwards.
+        int currentItem = viewPager.getCurrentItem();
         pagerAdapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps two pages alive on each side of the current one; with five tabs, all
@@ -123,6 +131,10 @@
         // Tabs are created from the adapter's page titles, which is why titles is passed to the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the user on the same tab when it still exists after a rebuild.
+        if (currentItem > 0 && currentItem < fragments.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @OnClick({R2.id.ib_head_back})
